When a share request fails on the referral screen, the error indicator stays up until the screen itself moves to another state, and the user cannot clear it. Let the user dismiss the error by tapping the indicator. The loading state must not be dismissible, touch handling outside the error state should stay as the layout defines it, and a later failure must show the error again.

ProgressIndicator looks up its loading bar, error image and message text in bindViews and then calls updateView, but it attaches nothing that reacts to a touch. Once the state is ERROR, only another setState call can take the indicator away. FriendReferralActivity sets ERROR through setProgressStatus when something goes wrong, so a user who has read the message probably keeps looking at it until they try another share or leave the screen. A finished failure should be something the user can acknowledge; a request still in progress should not.

I want the dismissal to live in ProgressIndicator, because it already owns both the state and the container. Hiding the container straight from a click handler would be shorter, but the state field would still say ERROR. The comment on setState says that setting an unchanged state skips the view update, so the next failure would then be swallowed silently. Going through setState with NONE keeps field and view in agreement, and a following ERROR counts as a real change and is displayed.

Attaching a click listener has a side effect: Android makes the view clickable. If the container stayed clickable while loading, it could start consuming touches it lets through today. I therefore read the container's clickable flag before attaching the listener, and have updateView allow clicks when either the layout asked for them or the state is ERROR. Since bindViews ends with updateView, the flag is correct from the moment the views are bound, including when the indicator already holds ERROR at that point. During an error the container does now take taps on its own area, which is the intended difference.

Take a container whose layout leaves it not clickable. With the state at ERROR, a tap today changes nothing in the indicator and getState keeps returning ERROR; afterwards the same tap moves the state to NONE and the container is hidden. With the state at LOADING, the container ends up not clickable, so a tap does nothing, as now. If the layout does declare it clickable, a tap during LOADING reaches the handler, but the handler checks for ERROR first and leaves the state alone. That check also covers code calling the dismissal directly in the wrong state.

A test should bind a container, set ERROR, perform a click and expect NONE with the container gone, then set ERROR again and expect it visible. A second case should click during LOADING and expect the state unchanged, once with a plain container and once with one that starts out clickable. It still has to be checked that no child inside the indicator's layout is clickable itself, since such a child would take the tap before the container does; for an image, a progress bar and a plain text that is probably not the case.

@@ -209,6 +209,12 @@
         public View errorImage;
         public TextView messageText;
 
+        /**
+         * Whether the layout itself made the container clickable, read before a listener is
+         * attached, because attaching one makes any view clickable.
+         */
+        private boolean clickableInLayout;
+
         public State getState() {
             return state;
         }
@@ -222,7 +228,21 @@
             loadingBar = container.findViewById(R.id.loadingProgressBar);
             errorImage = this.container.findViewById(R.id.errorImageView);
             messageText = this.container.findViewById(R.id.messageTextView);
+            clickableInLayout = container.isClickable();
+            // The listener stays attached in every state; updateView below sets whether the
+            // container takes taps.
+            container.setOnClickListener(v -> dismissError());
             updateView();
+        }
+
+        /**
+         * Hides a shown error and returns to NONE, so that a later failure is displayed again.
+         * Any other state is left alone: a running request cannot be dismissed.
+         */
+        public void dismissError(){
+            if(state == State.ERROR){
+                setState(State.NONE);
+            }
         }
 
         /**
@@ -240,6 +260,10 @@
 
 
         public final void updateView(){
+            // Only an error takes taps, to be dismissed; in the other states the container
+            // handles touches the way its layout defines.
+            container.setClickable(clickableInLayout || state == State.ERROR);
+
             // NONE hides only the container and leaves each child's visibility as last set,
             // whereas LOADING and ERROR set every child explicitly.
             switch (state) {
